The score-trend charts get hard to read as soon as a student has taken many tests or the tests have long names. Every entry the server returns is plotted, and each full test name goes onto the x axis, so the labels run into each other and the points crowd together. The x-axis test names should be shortened to a fixed number of characters with an ellipsis. The three charts currently on screen should still plot every entry. Callers should also be able to ask for only the last N entries, so a small chart stays readable.

Today the constructor picks one of three lists from the response, using `type`: 2 selects `getSubjectiveChart()`, 3 selects `getObjectiveChart()`, and anything else selects `getTotalChart()`. `showChart` then walks the whole list. For each entry it puts `getName()` verbatim into `xVals`. It puts `getScore() * 100f` and `getMaxScore() * 100f` at x index `i`. The labels go through `PassThroughLabelFormatter`, which by its name probably renders the string unchanged. So a test name like "2023学年第一学期期中考试" lands on the axis at full length. With a dozen such entries on a phone-width chart, the labels overlap and the points are packed tightly.

There are two separate causes. One is label length, which affects every chart no matter how many points it has. The other is point count, which only matters for students with a long history. I fix the first for all charts. For the second I give callers an opt-in: the number of points shown is a caller decision and depends on chart size.

For the labels, I add a private `shortenName` helper. It keeps at most `MAX_LABEL_LENGTH` characters (6) and appends "…" when the name is longer. For example, "2023学年第一学期期中考试" becomes "2023学年…". A short name such as "期中" passes through unchanged. I shorten the name when building `xVals` rather than writing a new label formatter class. The formatter lives in another package and probably serves other charts too. Shortening here keeps the change inside this helper. A null name now becomes an empty label instead of a null entry in `xVals`, which seems strictly safer. I cut by `String.length()`. Test names are Chinese text and digits, so splitting a surrogate pair is not a real concern here.

For the point count, I add a second constructor that takes `maxPoints`. The existing three-argument constructor delegates to it with 0. A value of 0 or less means "show everything", so every current caller keeps plotting all entries. When `maxPoints` is positive and smaller than the list size, `showChart` starts at `scores.size() - maxPoints`. It keeps the tail of the list because the server most likely returns tests in chronological order, so the tail is the most recent results. That ordering is an assumption about the response and still has to be checked against the server. The comment only promises "the end of the list", which is exactly what the code does.

I considered trimming the list in the constructor instead. But `scores` is the list object that belongs to the response, and trimming it would mutate data that other helpers built from the same response might still read. The calling activity builds three helpers from one response. Only the types differ there, so they use different lists, but I would rather not depend on that. Computing a start index in `showChart` leaves the response untouched.

The x index needs care once the window starts later in the list. `ChartValue`'s second argument is the position in `xVals`, and `xVals` now starts at the first kept entry. So the index must be `i - start`, not `i`. Otherwise the first plotted point would sit at x = 2 with only ten labels, and the two series would drift away from their labels. For example, with 12 entries and `maxPoints` 10, `start` is 2. Entries 2 to 11 are plotted at x 0 to 9, against the ten shortened names of those same entries. A score of 0.85 is still drawn as 85. With the three-argument constructor and the same 12 entries, `start` stays 0 and all twelve points appear at x 0 to 11, as before, differing only in shortened labels.

Nothing else needs to change. The axis range, the grid, the percent formatter and the two series styles built in `buildSet` stay as they are. Callers that use the existing constructor compile and behave the same, apart from the shorter labels the task asks for. I pull each entry into a local `info` so the loop no longer calls `scores.get(i)` three times.

A test should pin down a few things. Names of exactly 6 characters stay intact, 7 characters become 6 plus "…", and null becomes "". With `maxPoints` at 0, a negative value, a value equal to the size, or a value larger than the size, every entry is plotted from x 0. With a smaller positive `maxPoints`, exactly that many trailing entries are plotted with x values starting at 0, and label i matches point i.

@@ -21,12 +21,26 @@
  */
 public class ScoreChartHelper {
 
+	/** 横轴考试名称最多显示的字数，超出部分以省略号代替 */
+	private static final int MAX_LABEL_LENGTH = 6;
+
 	private Context context;
 	private ArrayList<ScoreInfo2> scores;
+	/** 最多显示的点数，0 或负数表示全部显示 */
+	private int maxPoints;
 
 	/** type：1 总成绩，2 主观题，3 客观题 */
 	public ScoreChartHelper(Context context, ScoreChartResponse response, int type) {
+		this(context, response, type, 0);
+	}
+
+	/**
+	 * type：1 总成绩，2 主观题，3 客观题；
+	 * maxPoints：只显示列表末尾的 maxPoints 次成绩，0 或负数表示全部显示
+	 */
+	public ScoreChartHelper(Context context, ScoreChartResponse response, int type, int maxPoints) {
 		this.context = context;
+		this.maxPoints = maxPoints;
 		scores = type == 2 ? response.getSubjectiveChart()
 				: type == 3 ? response.getObjectiveChart() : response.getTotalChart();
 	}
@@ -43,14 +57,30 @@
 		return set;
 	}
 
+	private String shortenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() <= MAX_LABEL_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_LABEL_LENGTH) + "…";
+	}
+
 	public void showChart(LineChart chart) {
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<ChartValue> self = new ArrayList<ChartValue>();
 		ArrayList<ChartValue> clazz = new ArrayList<ChartValue>();
-		for (int i = 0; i < scores.size(); i++) {
-			xVals.add(scores.get(i).getName());
-			self.add(new ChartValue(scores.get(i).getScore() * 100f, i));
-			clazz.add(new ChartValue(scores.get(i).getMaxScore() * 100f, i));
+		int start = 0;
+		if (maxPoints > 0 && scores.size() > maxPoints) {
+			start = scores.size() - maxPoints;
+		}
+		for (int i = start; i < scores.size(); i++) {
+			ScoreInfo2 info = scores.get(i);
+			int x = i - start;
+			xVals.add(shortenName(info.getName()));
+			self.add(new ChartValue(info.getScore() * 100f, x));
+			clazz.add(new ChartValue(info.getMaxScore() * 100f, x));
 		}
 		ArrayList<LineSeries> sets = new ArrayList<LineSeries>();
 		sets.add(buildSet(self, "个人得分率", R.color.color_0dc5c5));
